An animation sequence always plays exactly once. After the last step it hides the view and announces that it has finished. Effects like a pulse or heartbeat often need the same steps played several times in a row. Today a caller has to add the same animations to the item again and again to get that, which is clumsy and easy to get wrong. It should be possible to ask for the whole sequence to be played a chosen number of extra times before it finishes. The finish notification should still come only once, at the very end. Existing callers must behave exactly as they do now.

The item keeps its animations in a map keyed by play position. `startAnimations` sets `index` to 0 and starts the first one. Every `onAnimationEnd` then calls `playNext`, which starts the animation at `index` and advances it. Once `playNext` returns false because `index` has reached the count, the end callback sets the view to `View.GONE`, posts an `AnimationFinishEvent` on the default EventBus and clears the item. There is no way to go back to the start of the sequence, so one pass is all a caller ever gets.

The program builds a heart animation from several animation sets, and separately builds a pulse animation for a blinking image. A pulse is exactly the kind of effect that wants its steps repeated. With the current class the only way to get three pulses is to add the same sets three times, and that does not work well. `addAnimation` keys by count, so repeated objects get new positions. Each call also re-registers the listener, which is harmless but shows the class was not meant for it. The caller would also have to duplicate the construction code.

Android's own `Animation.setRepeatCount` is not a substitute. It repeats one animation on its own, not the sequence as a whole. Applying it to every step would play step one several times, then step two several times, and so on, rather than the full pattern in order. The repeat has to live in this class, because only this class knows where the sequence begins and ends.

I want a plain non-negative repeat count, with 0 as the default. A setter `setRepeatCount` takes the value, with `getRepeatCount` beside it. The value means the number of extra passes after the first, which matches how Android counts repeats on a single animation. A negative value is rejected with an `IllegalArgumentException`. I considered offering an infinite mode but decided against it. `View.clearAnimation` probably ends the running animation through its listener, and that would simply start the next pass, so an infinite sequence could not be stopped cleanly from outside. Infinite looping would also never post the finish event, which other code probably waits for.

The configured count and the passes left in the current run need to be separate fields. `repeatCount` holds the setting. `remainingRepeats` is reset from it in `startAnimations`, next to where `index` is reset to 0. That way each start of a run gets the full number of passes, and changing the setting takes effect at the next start rather than halfway through a run.

The end callback keeps its shape. When `playNext` reports nothing left, a small private `repeatSequence` is tried first. If `remainingRepeats` is above zero, it decrements the count, resets `index` to 0 and returns the result of `playNext`. The finishing branch, which hides the view, posts the event and clears the item, now runs only when both `playNext` and `repeatSequence` return false. So the event still fires exactly once per run, and `clearAnimations` still runs only at the real end. The comment above the condition needs updating, because "the sequence is finished" is no longer what a false `playNext` alone means. The header comment at the top of the file also gets a sentence about repeats.

Take a sequence of four animation sets, like the heart built elsewhere in the program. Today it starts one, plays steps 1 through 4, and after the fourth end callback hides the view and posts one `AnimationFinishEvent`. With the default count of 0 the new code does the same: `repeatSequence` finds `remainingRepeats` at 0, returns false, and the finishing branch runs as before. With `setRepeatCount(2)` on that item, the fourth end callback finds `remainingRepeats` at 2. It drops the count to 1, sets `index` to 0 and starts step 1 again. The second pass ends the same way and drops the count to 0. After the third pass the finish branch runs. That makes twelve animations played and one event posted.

On the edge cases: `repeatSequence` is only reached from an end callback, so at least one animation exists and `playNext` after the reset always starts something. If no animations were added, `startAnimations` starts nothing, no callback ever arrives, and the repeat count has no effect, as before. A sequence with a single animation restarts the same `Animation` object from inside its own end callback. `View.startAnimation` probably resets the start time, so this should behave like the existing step-to-step handoff, but it is worth checking on a device. The view is already set visible again by `playNext`, so nothing extra is needed there.

Callers need no changes. Every existing call to `addAnimation` and `startAnimations` compiles and behaves the same, since the default count keeps the single pass. No protocol, event type or stored data is touched.

A test should pin down several things. The default still plays each animation once and posts one event. A count of 2 plays the list three times in order and posts one event only after the last pass. Calling `setRepeatCount` with -1 throws. Changing the count during a run does not alter the passes left in that run.

@@ -2,7 +2,9 @@
  * Plays a list of view animations one after another on a single view, then hides the view and
  * posts an AnimationFinishEvent on the default EventBus. Animations are added in order, and
  * startAnimations plays the first one. Each end callback then plays the next through playNext
- * until none remain, and the item clears its state at that point.
+ * until none remain. If extra passes were requested with setRepeatCount, the sequence then starts
+ * again from the first animation; only after the last pass does the item hide the view, post the
+ * event and clear its state.
  */
 package com.dornetia.manager.common;
 
@@ -29,6 +31,16 @@
     private View view;
     private int index;
 
+    /**
+     * How many extra times the whole sequence is played after the first pass. 0 plays it once.
+     */
+    private int repeatCount;
+
+    /**
+     * Extra passes still to play in the current run; reset from repeatCount by startAnimations.
+     */
+    private int remainingRepeats;
+
     public AnimationItem() {
     }
 
@@ -49,11 +61,30 @@
         return animations.size();
     }
 
+    /**
+     * Sets how many extra times the whole sequence is played after the first pass. The finish
+     * event is posted once, after the last pass. Takes effect at the next startAnimations.
+     *
+     * @param repeatCount 0 or more; 0 plays the sequence once
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void startAnimations(View view) {
         this.view = view;
         // index is the position of the next animation to play; when no animations have been added,
         // nothing starts and the view is left as it was.
         index = 0;
+        // Each run starts with the full number of extra passes configured by setRepeatCount.
+        remainingRepeats = repeatCount;
 
         int size = getAnimationCount();
         if (index < size) {
@@ -84,8 +115,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // When playNext finds nothing left to play, the sequence is finished.
-        if (!playNext()) {
+        // When playNext finds nothing left to play, the pass is over. If extra passes remain, the
+        // sequence starts again from the first animation; otherwise it is finished.
+        if (!playNext() && !repeatSequence()) {
             view.setVisibility(View.GONE);
             EventBus.getDefault().post(new AnimationFinishEvent());
             clearAnimations();
@@ -96,6 +128,15 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private boolean repeatSequence() {
+        if (remainingRepeats <= 0) {
+            return false;
+        }
+        remainingRepeats--;
+        index = 0;
+        return playNext();
+    }
+
     private void clearAnimations() {
         animations.clear();
         animations = null;
